The double tap handler is harder to read than its behaviour warrants. It works out a zoom-in scale even when the tap is going to zoom out, uses a scale of 1 to signal "reset", and applies an upper limit that can never take effect, while the comment presents that limit as real. Please simplify the logic so that the zoom-out and zoom-in cases are plainly separate and only rules that matter remain. Every double tap should still end at the same zoom as today.

The handler has two outcomes: a viewer that is already zoomed animates back to a default Zoom, and any other viewer zooms in around the tap point. The present code blurs that. It reads the tap position, the page and both sets of dimensions, computes maxDoubleTapScale, and only then asks z.isZoomed(). If the answer is yes, all that arithmetic is thrown away and ns becomes 1f, which the second-to-last statement turns into new Zoom() through the test ns <= 1f. So one decision is made twice, the second time through a number standing in for a boolean.

The other awkward part is the clamp. The target, intermediate, is the larger of 2 and maxDoubleTapScale, and cap is the larger of 4 and twice maxDoubleTapScale. Since maxDoubleTapScale is never below 1, its double is at least itself, and 4 is above 2, so the target cannot exceed the cap. It cannot fall below the lower bound of 1 either. Assuming coerceInFloat is the plain clamp its name and arguments suggest, which is worth a quick check, the call always returns its first argument. The comment announcing a ceiling of 4x or double the fill scale therefore describes a rule with no effect.

Two concrete inputs show it. For a 1080x810 image in a 1080x1920 viewport the ratios are 1 and about 2.37, so maxDoubleTapScale is 2.37, the cap is 4.74 and ns is 2.37. For a 1080x1800 image in the same viewport the ratios are 1 and about 1.07, the target is 2, the cap is 4 and ns is 2. Taking the larger of 2 and the fill ratio gives 2.37 and 2 directly. The inner floor of 1 goes away as well, because a floor of 2 already covers it.

I want the handler to choose between the two outcomes once, on viewer.zoom.isZoomed(), and hand the result straight to animateZoomTo. The scale for zooming in moves to a small private method that reads the page and the viewport and returns one number. With the sentinel gone, the ns <= 1f test has no job: the zoom-in scale is never below 2, so that branch could only ever mean "already zoomed". The 2 gets a name, since both the unmeasured case and the normal case need it. I considered keeping the clamp as a safeguard, but a bound that cannot bind misleads whoever tunes the scale next. Making the cap really bite would alter how far some images zoom, which is a separate decision. Dropping the clamp also leaves the AppHelper import without a use, so it goes too.

Unmeasured sizes deserve care. When scaledWidth or scaledHeight is zero or less, the present code falls back to 1 and then lifts the target to 2. The new method returns the minimum of 2 at once, before any division, so the result is the same and there is still no division by zero.

One difference in execution remains: on the zoom-out path the page in slot 1 is no longer fetched or cast, since nothing there needs it. The result of a tap is unaffected. The readiness check still comes first, and controller.isBlocked is still set before either kind of zoom, which matters because the comment above it says that this covers zooming out too. SwipeLayout passes this listener to a GestureDetector, and neither its construction nor the handler's signature has to change for that.

A test should pin the scale passed to computeZoom: about 2.37 for the first image above, 2 for the second, and 2 when a scaled dimension is 0. It should also check that an already zoomed viewer animates to a default Zoom without computeZoom being called, and that isBlocked is true in both cases. A very small image, say 1080x270 in 1080x1920, is a useful extra: its fill scale is about 7.11, the old cap would be about 14.22, and the answer stays 7.11, which shows that 4 was never a hard limit.

@@ -10,9 +10,10 @@
 
 import androidx.annotation.NonNull;
 
-import app.camera.AppHelper;
+public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
-public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+    // A double tap never zooms in to less than this, even if the image fills the viewport sooner.
+    private static final float MIN_DOUBLE_TAP_SCALE = 2f;
 
     @NonNull
     public final ShotViewer viewer;
@@ -33,28 +34,24 @@
         if (!ShotViewer.isPhotoReady(viewer)) return false;
         // Set before any zoom work, and also on the path that zooms out.
         controller.isBlocked = true;
-        float eventX = e.getX(), eventY = e.getY();
+        viewer.animateZoomTo(viewer.zoom.isZoomed()
+                ? new Zoom()
+                : viewer.computeZoom(doubleTapScale(), e.getX(), e.getY()));
+        return true;
+    }
+
+    /**
+     * The scale a double tap zooms in to: the one at which the displayed image fills the whole
+     * viewport, but at least MIN_DOUBLE_TAP_SCALE.
+     */
+    private float doubleTapScale() {
         ShotPageView page = (ShotPageView) viewer.slots.get(1);
         float scaledWidth = page.scaledWidth, scaledHeight = page.scaledHeight;
         float viewWidth = viewer.pagerView.getWidth(), viewHeight = viewer.pagerView.getHeight();
-        // This is the factor at which the displayed image fills the whole viewport, and it is
-        // never below 1. Example: 1080x810 in 1080x1920 gives max(1, 2.37) = 2.37. Sizes that have
-        // not been measured give 1.
-        float maxDoubleTapScale = scaledWidth <= 0 || scaledHeight <= 0
-                ? 1f
-                : Math.max(1f, Math.max(viewWidth / scaledWidth, viewHeight / scaledHeight));
-        Zoom z = viewer.zoom;
-        float ns;
-        if (z.isZoomed()) ns = 1f;
-        else {
-            // Не меньше 2x, потолок — 4x или двойной масштаб заполнения экрана.
-            float intermediate = Math.max(2f, maxDoubleTapScale);
-            float cap = Math.max(4f, maxDoubleTapScale * 2f);
-            // Example: with 2.37 the target 2.37 is passed with the bounds 1 and max(4, 4.74) =
-            // 4.74.
-            ns = AppHelper.coerceInFloat(intermediate, 1f, cap);
-        }
-        viewer.animateZoomTo(ns <= 1f ? new Zoom() : viewer.computeZoom(ns, eventX, eventY));
-        return true;
+        // Sizes that have not been measured give the minimum.
+        if (scaledWidth <= 0 || scaledHeight <= 0) return MIN_DOUBLE_TAP_SCALE;
+        // Example: 1080x810 in 1080x1920 gives max(1, 2.37) = 2.37.
+        float fillScale = Math.max(viewWidth / scaledWidth, viewHeight / scaledHeight);
+        return Math.max(MIN_DOUBLE_TAP_SCALE, fillScale);
     }
 }
